Importing messages from another device or from the cloud creates duplicate SMS when the same message is already on the phone. A message is recognised as existing only if its server id is already known locally. A message that is on the device but not yet linked to that server id is inserted a second time. This happens, for example, when the same transfer is repeated. Before writing a new row, the import should notice a matching message already in the device's SMS store and link to that one. This keeps conversations free of copies.

Today importSmses decides between updating and inserting with a single lookup: it takes the server id of the i-th entry in pendingItems and asks itemsByServerId for a local SmsMessage. If one is found, the provider row with that local _id is updated through the base sms URI. Otherwise the values are inserted into the folder URI that getSmsUri returns for the message type. A new SmsMessage is then built from the id at the end of the returned URI.

The weakness is that itemsByServerId only knows messages that are already linked to a server id, and only those marked synced. A message that sits in the provider but has never been matched to this server id looks new. Repeating a device-to-device transfer, or downloading from the cloud a message that was also sent over the socket, inserts a second row with the same address, date and body. An SMS app then shows that text twice in the conversation.

I want a second way to recognise an existing message, based on what makes an SMS the same message to the user. That is the address, the date and the body, and all three are among the keys importSmses already copies into ContentValues. When the server-id lookup finds nothing, I query the base sms URI for a row whose address, date and body equal the incoming values and take its _id. If a row is found, the import treats the message as existing and does not insert it.

The neatest place for this is just before the existing "if (localSms != null)" branch. If the server-id lookup gave null, I try the content match. On a hit, I take the SmsMessage already held in itemsByLocalId under that id, or build a bare one with that local id if none is there. Then the existing update branch handles it exactly as it handles a server-id match. It updates the row in place by _id, copies server id, sync timestamp and synced state from the pending item, and records the item in itemsToUpdate, itemsByLocalId and, when synced is 1, itemsByServerId. This reuses the update path unchanged and saves me nesting the insert branch one level deeper.

I considered comparing against the hash keys of items already loaded in itemsByLocalId instead of querying the provider. The incoming JSON is not turned into an SmsMessage here, though, so there is no hash to compare. The loaded map may also be incomplete or stale at import time, while the provider is the real source of duplicates. A direct query with three selection arguments is cheap and asks for only the _id column.

The lookup goes into a small private helper that returns the _id or -1. If any of address, date or body is missing from the values, it returns -1 at once, so a sparse message is inserted exactly as before rather than being matched loosely. The cursor is closed in a finally block, and a null cursor also gives -1. The arguments are bound as strings. For the date this is fine, because SQLite applies the column's integer affinity to the text operand in the comparison, so "1400000000000" matches a stored 1400000000000.

Here is an example. Take {"address":"+100","date":1400000000000,"body":"hi","type":1}, whose pending item has server id 77, which is unknown locally, while the device already holds that text as _id 12. Today the lookup by 77 gives null and the values go into content://sms/inbox, creating a new row, say 13, so the conversation shows "hi" twice. With the new lines the query finds 12. Row 12 is updated with the same values, and item 12 now carries server id 77 and lands in itemsToUpdate, which receiveItems uploads after DONE. Now take the same message without a body key. The helper returns -1 and the message is inserted as it is today.

Some edge cases remain. If one document contains the same message twice, the second copy now finds the row the first one inserted. It then reassigns that local item to the second pending entry's server id instead of creating a twin. I accept that, because two identical texts are what the user would call a duplicate anyway. When more than one provider row matches, the first one the cursor returns is used. The pairing of JSON index i with pendingItems.valueAt(i) is untouched, as are the insert path, the null-URI handling and the type default of inbox.

Two comments become wrong and need fixing. The note above the lookup says the pending server id alone decides whether a local copy exists. The file's header says the receiver writes each message into the provider, which is no longer true for matching rows. Nothing callers use changes: getInstance, clearSyncFiles and the overridden hooks keep their signatures, and the socket handshake and JSON document format stay as they are.

A test should cover four cases. An import of a message already present with the same address, date and body must leave the provider row count unchanged and put that row's _id into itemsToUpdate with the pending server id. A message differing only in body must still be inserted. A message without a date must also still be inserted. A message whose server id is already known must still take the original update path without relying on the content match.

@@ -3,7 +3,8 @@
  * from the sms content provider, building and copying SmsMessage items, comparing items by hash
  * key, and queuing upload or import jobs on the binders. For device-to-device transfer, the sender
  * joins the selected messages' JSON into one document and sends it over the socket after a size
- * handshake. The receiver reads that document, writes each message into the provider, records the
+ * handshake. The receiver reads that document, writes each message into the provider (reusing a
+ * row that already has the same address, date and body instead of inserting a copy), records the
  * resulting items and uploads them to the cloud once the peer says DONE.
  */
 package mobi.ixtevan.calendarsync.managers;
@@ -109,16 +110,32 @@
 					// The i-th JSON message is paired with the i-th entry of pendingItems. Both
 					// must therefore list messages in the same order, and pendingItems needs at
 					// least as many entries as the array, or valueAt throws. The pending item's
-					// server id decides whether a local copy already exists.
+					// server id is checked first for an existing local copy.
 					SmsMessage localSms = (SmsMessage) itemsByServerId
 							.get(pendingItems.valueAt(i).getServerId());
 
+					// When the server id is not known yet, a provider row with the same address,
+					// date and body counts as the same message, so it is linked instead of being
+					// inserted a second time.
+					if (localSms == null) {
+						int existingId = findExistingSmsId(values);
+
+						if (existingId != -1) {
+							logMessage("reusing existing sms " + existingId);
+							localSms = (SmsMessage) itemsByLocalId.get(existingId);
+							if (localSms == null) {
+								localSms = new SmsMessage();
+								localSms.setLocalId(existingId);
+							}
+						}
+					}
+
 					if (localSms != null) {
 
 						int localId = localSms.getLocalId();
 
-						// An existing message is updated in place through the base sms URI,
-						// matched on its local _id.
+						// An existing or matching message is updated in place through the base
+						// sms URI, matched on its local _id.
 						context.getContentResolver().update(
 								Uri.parse(getSmsUri(-1)), values,
 								"_id = " + localId, null);
@@ -174,6 +191,39 @@
 	}
 	
 	/**
+	 * Looks for a provider row with the same address, date and body as the given values and
+	 * returns its _id. Returns -1 when no row matches or when any of the three fields is missing.
+	 */
+	private int findExistingSmsId(ContentValues values) {
+		String address = values.getAsString("address");
+		String date = values.getAsString("date");
+		String body = values.getAsString("body");
+
+		if (address == null || date == null || body == null) {
+			return -1;
+		}
+
+		int id = -1;
+
+		Cursor cursor = context.getContentResolver().query(
+				Uri.parse(getSmsUri(-1)), new String[] { "_id" },
+				"address = ? AND date = ? AND body = ?",
+				new String[] { address, date, body }, null);
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					id = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return id;
+	}
+
+	/**
 	 * Maps a folder type to its sms content URI. -1 gives the base URI used for updates, and any
 	 * unlisted value yields an empty string.
 	 */
